The tag checks in this test spend most of their time asleep. The helper that waits for an expected tag set always sleeps a full 100 ms before its first read, even when the tags already match. It then keeps reading only at that fixed interval, so every check costs at least a tenth of a second and quick updates are noticed late. The second test makes five such checks. Setup also starts a delete and never waits for it to finish. The suite should notice a matching set as soon as it appears, keep the same overall time limit and failure output, and begin each test from a set confirmed empty.

The hot path in this class is awaitTags. Every assertion about tags goes through it, and the recruiter test calls it five times in a row. Today it starts with keys set to null so that the first comparison fails. Each pass sleeps 100 ms first and only then calls tagKeys. Even if the tags already match, the first answer is read only after a whole 100 ms, and every later read waits another 100 ms. Each awaitTags call therefore costs at least 100 ms, so the recruiter test sleeps half a second before any tag work is counted. The student test pays that cost once more.

The loop also builds a new TreeSet from the expected array on every check, once in the condition of each pass and once more for the final assertEquals. That is small next to the sleep, but it is waste in a loop that exists only to compare sets. Building the wanted set once before the loop removes it and makes the condition easier to read.

Setup is the other weak spot. It reads the present keys and passes them straight to OneSignal.deleteTags, then returns without waiting for the delete to land. The student test then sends its own tags, and the recruiter test seeds ten keys, while the delete may still be in flight. The header comment promises that each test starts from an empty set, but nothing checks that today. Waiting for the empty set in setUp turns that promise into a check. With the present awaitTags, though, that wait would add another fixed 100 ms to every test, which is part of why the polling has to change first.

I want awaitTags to read once right away and return with no sleep at all when the set already matches. Only when it does not match should it pause, and the pauses should start short and grow: 5 ms, then doubling to 10, 20, 40, 80, and capped at 100 ms. Short early pauses catch an update that lands within a few milliseconds. The cap keeps a slow update from turning into a flood of getTags calls, which would only load the same callback path the test is waiting on.

Another option is simply to shrink the fixed sleep to something like 10 ms. The iteration count would then have to rise to 500 to keep the same 5 s limit, and a slow update would cost ten times as many reads. A callback-driven wait would avoid polling entirely, but the test only observes the tags through getTags, and the no-op DONE handler carries no signal. Turning that handler into a signal would change what the tests check, not just how fast they check it, so polling with a growing pause is the better fit.

The limit moves from a count of passes to a deadline. Today the loop makes at most 50 passes of a 100 ms sleep plus a read, which is about 5 s. I measure 5 s with System.nanoTime from just before the first read and stop polling once it has passed. To keep that number in one place, I name it as a five-second constant and also use it for the get in tagKeys. The comment there, which says get throws if no answer comes within 5 s, stays true. The pause bounds become two named constants next to it, so the shape of the backoff can be read at the top of the class.

Here is what the two versions give. Take the student test and suppose FAIR_101 is the only key within 30 ms of StartApp.launch. The present loop sleeps 100 ms, reads, matches, and returns after about 100 ms. The new loop reads at once and misses, then pauses 5, 10 and 20 ms. The read after the 20 ms pause comes at roughly 35 ms plus read time and matches. In the recruiter test, if each sendFairTag settles quickly, the five checks cost at least 500 ms of sleep today. With the new loop, each check costs one read plus whatever short pauses the update actually needs.

The worst case stays about the same. If the set never matches, the pauses go 5, 10, 20, 40 and 80 ms, about 155 ms in all, and after that 100 ms each until the deadline. That comes to roughly fifty-odd reads in 5 s, against the 50 reads today. The last read may land slightly after the deadline, because the check happens before the sleep. The assertion then still reports the last set read, so a failure shows which tags were left, as it does now. keys can no longer be null at the assertion, because the first read happens before the loop. With the old loop that was also true in practice, but only because of the null trick.

In setUp I read the present keys once, call deleteTags only when there is something to delete, and then call awaitTags with no arguments. An empty varargs array gives an empty wanted set, so this waits until getTags reports no keys. When the store is already empty, as it may be for the first test, setup costs two reads and no delete call. When a delete is needed and lands quickly, it costs a few milliseconds instead of an unknown race. Passing a TreeSet to deleteTags is what happens today, so that call keeps the same form.

Nothing else in the test bodies needs to change. The expected key lists, the seeding of ten keys, and the three sendFairTag steps and the filter step all keep their assertions, and no check is loosened. Setup gains a check, so a test can no longer start while leftover tags are still being removed. The header comment, which describes the polling and the empty start, gets updated so it describes the immediate read, the growing pauses and the wait for an empty set. The awaitTags javadoc already says up to 5 s, and that stays accurate.

What the tests should pin down stays as it is: the exact key sets after each eviction step. The new timing rules only decide how soon a correct set is noticed, and what the assertion reports when the 5 s run out.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's tag manager adds and removes OneSignal tags, reading the resulting key set
- * back with OneSignal.getTags and polling until it matches. Each test first deletes every tag
- * present, so it starts from an empty set whatever the last test left. The second test fills the
+ * back with OneSignal.getTags at once and then polling, with short pauses that grow, until it
+ * matches. Each test first deletes every tag present and waits until the set reads empty, so it
+ * starts from an empty set whatever the last test left. The second test fills the
  * set, then sends three fair tags and a filter tag to show which tags make way for a new one.
  */
 package com.draravan.cfpapp.utils;
@@ -34,13 +35,24 @@
         @Override public void onSuccess(JSONObject tags) { }
         @Override public void onFailure(OneSignal.SendTagsError error) { }
     };
+    /** How long awaitTags keeps polling, and how long one getTags answer may take. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** The first pause between reads in awaitTags; each later pause doubles, up to the cap. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    private static final long MAX_PAUSE_MILLIS = 100;
     private final CFPOneSignalTagManager mTagManager = CFPOneSignalTagManager.getInstance();
 
     @Before
     public void setUp() throws Exception {
         SampleData.holdTasks();
-        // Deletes exactly the keys present at this moment, as read by tagKeys.
-        OneSignal.deleteTags(tagKeys(), DONE);
+        // Deletes exactly the keys present at this moment, as read by tagKeys, and skips the call
+        // when there is nothing to delete.
+        TreeSet<String> present = tagKeys();
+        if (!present.isEmpty()) {
+            OneSignal.deleteTags(present, DONE);
+        }
+        // Waits for the delete to land, so no test starts while old tags are still being removed.
+        awaitTags();
     }
 
     @Test
@@ -87,17 +99,23 @@
 
     /** Waits (up to 5 s) until the stand-in holds exactly these tag keys. */
     private static void awaitTags(String... expected) throws Exception {
-        // Starts as null so that the first check fails and at least one read happens.
-        TreeSet<String> keys = null;
-        // The expected set is rebuilt for each check, and comparing TreeSets ignores the order in
-        // which the keys came back.
-        for (int i = 0; i < 50 && !new TreeSet<>(Arrays.asList(expected)).equals(keys); i++) {
-            Thread.sleep(100);
+        // The expected set is built once, and comparing TreeSets ignores the order in which the
+        // keys came back.
+        TreeSet<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        long pause = FIRST_PAUSE_MILLIS;
+        // The first read happens at once, so a set that already matches costs no sleep at all.
+        TreeSet<String> keys = tagKeys();
+        while (!wanted.equals(keys) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            // Short pauses catch quick updates; doubling them up to the cap keeps a slow update
+            // from turning into a burst of reads.
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             keys = tagKeys();
         }
         // On a timeout this reports the last set that was read, so a failure shows which tags were
         // left.
-        assertEquals(new TreeSet<>(Arrays.asList(expected)), keys);
+        assertEquals(wanted, keys);
     }
 
     private static TreeSet<String> tagKeys() throws Exception {
@@ -106,7 +124,7 @@
         // wait on; get throws if no answer comes within 5 s.
         OneSignal.getTags(tags::complete);
         TreeSet<String> keys = new TreeSet<>();
-        tags.get(5, TimeUnit.SECONDS).keys().forEachRemaining(keys::add);
+        tags.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).keys().forEachRemaining(keys::add);
         return keys;
     }
 }
